LogPanel keeps the loaded log entries in one list that belongs to the object and outlives every panel. Each load rewrites that list in place, so an adapter bound by an earlier load has its data changed underneath it, and the last entries stay in memory after the panel is gone. Each load should own its entries, with the panel looking and behaving as it does today.

logItems is a private mutable list on the LogPanel object, so it lives as long as the process. loadAndShowLogs reads a fresh list through getSavedLogList, copies it into logItems with clear and addAll, and hands that same instance to a new LogEntryAdapter. Nothing is carried over from one load to the next, because the contents are always replaced in full. The field therefore adds a copying step and shared state without giving the method anything that a local value could not.

The sharing has two costs. Every adapter created so far holds the same instance, so a later load changes the data of an earlier adapter, and loadAndShowLogs does not notify that adapter. RecyclerView expects the data and the notifications to agree, so this is fragile if an older panel is still attached when a new one loads. In practice the window is probably small, since the reload after a clear replaces the adapter on the same view straight away. The other cost is that the object keeps the last loaded entries reachable until the next load, even when no panel is open.

I make the entries a local value in loadAndShowLogs and remove the field. Keeping the field and notifying the old adapter would need a reference to that adapter as well, which means more state rather than less. Assigning a new list to a var on the object would stop the in-place changes but would still retain the entries. LogEntryAdapter receives a MutableList today, and whether its constructor accepts a read-only List still has to be checked. I therefore call toMutableList on the result, which keeps the argument type as it is and gives each adapter a list of its own.

Take a panel that loads two entries and is then reloaded after a clear, when reading returns none. Under the present lines the second load empties logItems, so the first adapter's list drops from two elements to zero as well. isEmpty is true, and rvLog becomes GONE while the empty view becomes VISIBLE. Under the new lines the first adapter's list still has two elements and the new adapter gets a separate list with zero. isEmpty is again true, so the visibility result is the same. With one saved entry, isEmpty is false both before and after, and the list is shown.

The early return when rv_log is missing stays, but its comment talks about logItems keeping its contents, so it has to be reworded, and so does the file header that describes the shared list. SettingFragment calls LogPanel.showPanel(requireActivity()), and that call is unaffected because only private state goes away. A test should pin down that two successive loads give their adapters different list instances, that the second load leaves the first list's size alone, and that an empty load still hides rvLog and shows the empty view.

@@ -2,9 +2,9 @@
  * Shows a right-side overlay panel that lists saved log entries newest first, with a close button,
  * a confirm-to-clear flow and a detail dialog opened by tapping an entry. showPanel sets up the
  * layout and passes its view to loadAndShowLogs, which reads entries through getSavedLogList,
- * refills logItems and binds a new adapter. Confirming the clear calls BmLogger.clearAllLogs and
- * then reloads the same view. logItems belongs to the object, so every panel that is shown shares
- * it.
+ * and binds them to a new adapter. Confirming the clear calls BmLogger.clearAllLogs and then
+ * reloads the same view. The object itself holds no entries: every load works on a list of its
+ * own.
  */
 package com.seltanix.rongle.container
 
@@ -24,13 +24,6 @@
 import com.seltanix.rongle.adapter.LogEntryAdapter
 
 object LogPanel {
-
-
-    /**
-     * Cleared and refilled in place on each load. The same list instance is handed to each new
-     * adapter.
-     */
-    private val logItems = mutableListOf<LogEntry>()
 
     fun showPanel(activity: FragmentActivity) {
         TipsDialogBuilder(activity).apply {
@@ -94,29 +87,26 @@
     }
 
     private fun loadAndShowLogs(activity: FragmentActivity, customView: android.view.View) {
-        // If the layout has no list view, the method returns before reading logs, so logItems
-        // stays as it was.
+        // If the layout has no list view, the method returns before reading logs.
         val rvLog = customView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_log) ?: return
         val emptyView = customView.findViewById<android.view.View>(R.id.empty)
 
         // 读取已保存的日志
-        val list = getSavedLogList()
-        // Clearing before adding keeps entries from stacking up as duplicates when the panel
-        // reloads after a clear or is opened again.
-        logItems.clear()
-        logItems.addAll(list)
+        // The list belongs to this load only, so a later load never changes the data of an
+        // adapter that is already bound.
+        val entries = getSavedLogList().toMutableList()
 
         rvLog.layoutManager = LinearLayoutManager(activity)
         // A new adapter and layout manager are created on each load, not reused, and each tap
         // opens the detail dialog for the entry that was tapped.
-        rvLog.adapter = LogEntryAdapter(logItems) { entry ->
+        rvLog.adapter = LogEntryAdapter(entries) { entry ->
             // 点击日志项显示详情对话框
             showLogDetailDialog(activity, entry)
         }
 
         // Example: after a clear, zero entries hide the list and show the empty view; one or more
         // entries do the reverse.
-        val isEmpty = logItems.isEmpty()
+        val isEmpty = entries.isEmpty()
         rvLog.visibility = if (isEmpty) android.view.View.GONE else android.view.View.VISIBLE
         emptyView?.visibility = if (isEmpty) android.view.View.VISIBLE else android.view.View.GONE
     }
